The rule for the back side of an ID is fixed to a single country. The capture button is hidden when the country code is exactly "US" and shown everywhere else. An integrator who knows that IDs from other countries are also captured automatically on the back cannot say so. Those users always get a manual button they should not need.

Callers should be able to supply the set of countries this applies to. Existing callers must keep today's US-only behaviour unchanged.

When the action finds a next side, it picks the capture button state with one condition. Everything is Hidden except the passport signature, and except the back side when the input's countryCode is not equal to "US". That comparison is a literal `Intrinsics.areEqual(countryCode, "US")`. So the list of countries where the back is treated as auto-captured has exactly one entry, and nothing outside the class can change it. The comment above the condition and the worked example under it both describe that fixed rule.

I want the country list to come in from outside, and the natural place is the constructor, since the action is already built with everything it needs. Both known call sites use the three-argument constructor. The workflow's onAccept passes `state.idForReview`, and the permission handler passes null for the ID. That constructor has to stay and keep its meaning. So I keep it and have it delegate to a new four-argument constructor with `Collections.singleton("US")`. The new field sits next to the other public final fields, in the same style.

I could instead read the list from `GovernmentIdWorkflow.Input`, next to countryCode. That would change a type other code builds and probably serialises, so I keep the option local to this action. A boolean "always enable" flag would be simpler, but it would not express per-country behaviour. The existing rule is already per-country, so a set is the closer fit.

Null needs care in two places. The set itself should not be null. The file already uses `Intrinsics.checkNotNullParameter` for its receiver, so I do the same in the new constructor. The country code can be null. Today `areEqual(null, "US")` is false, so the back side gets Enabled. Some immutable sets throw on `contains(null)`, so I test `countryCode != null` first. A null code then still gives false and Enabled, exactly as before. Nothing else in invoke changes. The uploadingIds handling, the use of the snapshot's remainingSides, the drop of the first side and the Submit branch stay as they are.

Two examples show the effect. Take remainingSides [Back, PassportSignature] with countryCode "US" under the old constructor. Today this shows Back with Hidden, and it still does, because the singleton set contains "US". With countryCode "CA", today's code gives Enabled. With a caller-supplied set {"US", "CA"}, it gives Hidden, and [PassportSignature] remains. The next step shows PassportSignature with Enabled in both versions, because the signature check comes first. An empty set makes every back side Enabled, which is the strictest manual mode.

The comments need updating: the "outside the US" remark and the example should talk about the configured set, with {"US"} as the default. A test should pin down four things. The three-argument constructor gives Hidden for "US" and Enabled for "CA" on Back. A custom set flips "CA" to Hidden. A null countryCode gives Enabled without throwing. Front always gives Hidden regardless of the set.

@@ -10,18 +10,29 @@
 import com.jalrador.sdk.inquiry.governmentid.GovernmentIdWorkflow;
 import com.jalrador.sdk.inquiry.governmentid.network.Id;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class CaptureIdAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final GovernmentId governmentId;
     public final IdCaptureState state;
     public final Id idType;
+    // Country codes whose back side is captured automatically, so the capture button stays
+    // hidden for it. The three-argument constructor keeps the US-only rule.
+    public final Set<String> autoCaptureBackCountries;
 
     public CaptureIdAction(GovernmentId governmentId, IdCaptureState idCaptureState, Id id) {
+        this(governmentId, idCaptureState, id, Collections.singleton("US"));
+    }
+
+    public CaptureIdAction(GovernmentId governmentId, IdCaptureState idCaptureState, Id id, Set<String> autoCaptureBackCountries) {
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(autoCaptureBackCountries, "autoCaptureBackCountries");
         this.governmentId = governmentId;
         this.state = idCaptureState;
         this.idType = id;
+        this.autoCaptureBackCountries = autoCaptureBackCountries;
     }
 
     @Override
@@ -37,13 +48,17 @@
         // empty list gives null here.
         Id.Side nextSide = kotlin.collections.CollectionsKt.firstOrNull(this.state.getRemainingSides());
         if (nextSide != null) {
-            // Enabled only for the passport signature and, outside the US, for the back side
+            // Enabled only for the passport signature and, for countries not in
+            // autoCaptureBackCountries (or a null countryCode), for the back side
+            String countryCode = ((GovernmentIdWorkflow.Input) updater.getProps()).countryCode;
+            boolean autoCapturesBack = countryCode != null && this.autoCaptureBackCountries.contains(countryCode);
             GovernmentIdWorkflow.Screen.CameraScreen.CaptureButtonState buttonState = nextSide != Id.Side.PassportSignature
-                    && (kotlin.jvm.internal.Intrinsics.areEqual(((GovernmentIdWorkflow.Input) updater.getProps()).countryCode, "US") || nextSide != Id.Side.Back)
+                    && (autoCapturesBack || nextSide != Id.Side.Back)
                     ? GovernmentIdWorkflow.Screen.CameraScreen.CaptureButtonState.Hidden : enabled;
-            // Example: remainingSides [Back, PassportSignature] with countryCode "US" shows Back
-            // with the button Hidden and leaves [PassportSignature]. With countryCode "CA", Back
-            // gets Enabled. drop(…, 1) on a one-element list leaves it empty.
+            // Example: with the default set {"US"}, remainingSides [Back, PassportSignature] and
+            // countryCode "US" show Back with the button Hidden and leave [PassportSignature].
+            // With countryCode "CA", Back gets Enabled unless "CA" is in the set.
+            // drop(…, 1) on a one-element list leaves it empty.
             updater.setState(new IdCaptureState.ShowCamera(nextSide, uploadingIds, this.idType, buttonState, kotlin.collections.CollectionsKt.drop(this.state.getRemainingSides(), 1)));
             return kotlin.Unit.INSTANCE;
         }
